The loader for effect parameter display info always hands back a parameter's names in every locale. A screen that shows one language must carry all of them, and a lookup by the device's locale finds nothing when the table spells that locale differently or lacks it.

Let a caller name one locale when creating the loader. Each parameter should then hold a single entry, under the locale asked for, from the same locale if there is one, else the same language, else the first row. Ignore letter case and hyphen versus underscore. Loaders created without a locale must behave as they do today.

Today every row read for a parameter ends in addLanguage, which builds a PGLanguageInfo from the name, desc and lang columns and puts it into info.language under the exact text of lang. There is no choice in it: all locales go in, and the key is whatever spelling the table has. The constructor takes only a Context, so a caller has no way to say which language it is after.

That hurts at lookup. Suppose a parameter has three rows in the order en_US, zh_CN, zh_TW. Now info.language holds three entries under those three keys. A screen running in zh-HK asks for "zh-HK" and gets nothing, although two of the rows would be readable to its user. Even zh-CN misses, merely because of the hyphen. Every consumer would have to write its own matching over the map, and would probably do it a little differently each time.

Filtering on the lang column in the values passed to the load methods looks like the obvious route, but it is wrong for this purpose. If those values narrow the rows, as they probably do, a parameter with no row in that language would vanish altogether, and its colour and icon would go with it. The display info has to survive a missing translation, so the choice belongs where rows are folded into the info, as each of them is read. The locale is also a property of who is asking rather than of which parameter is asked for, so it sits better on the loader than in the values.

So I give the loader a second constructor with a locale, and let the existing one pass null. PGEftParamLoader creates this loader with just a Context and stores the result of load in param_disp_info; with null, addLanguage does the same put under languageInfo.locale as now, so that caller keeps every locale. addLanguage has to stop being static because it now reads mLocale; it is private, and its callers should be the instance load methods, so nothing outside is affected.

With a locale set, addLanguage looks at what is already kept under mLocale and replaces it only if the new row is strictly closer. Closeness is 2 for the same locale, 1 for the same language and 0 otherwise. For the three rows above and "zh-HK", en_US goes in first because nothing is kept, zh_CN scores 1 against 0 and replaces it, and zh_TW scores 1 against 1 and is ignored. The result is one entry under "zh-HK" whose own locale field still says zh_CN. For "fr" all three score 0, so the en_US row stays, again under the key that was asked for.

Using the requested locale as the key is deliberate: the caller can look up with the same string it passed in, and languageInfo.locale still tells which row answered. It also means no extra bookkeeping per parameter, since the kept entry is found in the info itself. This does rely on language being an ordinary map from String to PGLanguageInfo, which the existing put strongly suggests; it still has to be checked that get returns that type.

A few edges matter. A null lang must not break the comparison, so it scores 0 and can serve only as a last resort. Splitting with a limit of 2 always yields a first element, even for an odd value such as "_", so the language part is safe to take. Script tags get no special treatment: zh-Hant-TW and zh_TW agree only on language, so the first zh row wins, which is acceptable for a fallback. Which row counts as first depends on the order the query returns, and I don't impose one.

A test should pin down that a loader without a locale still yields all three keys, that "zh-cn" picks the zh_CN row even when zh_TW comes before it, that "zh-HK" takes the first zh row, and that "fr" falls back to the first row. It should also check that exactly one entry exists in each of the last three cases, and that a parameter with no matching translation is still returned.

@@ -15,14 +15,27 @@
 import us.renbenix.edit.sdk.core.resource.db.PGEftDbHolder;
 
 /**
- * Reads how an effect parameter shows, with its names in every locale.
+ * Reads how an effect parameter shows, with its names in every locale,
+ * or in the one locale the loader was created for.
  */
 public class PGEftParamDispInfoLoader implements IPGEftLoader<PGParamDispInfo> {
 
     private Context mContext;
+    /** The one locale to keep names for, or null to keep every locale. */
+    private String mLocale;
 
     public PGEftParamDispInfoLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps one name entry per parameter, stored under the given locale. It comes from
+     * the row with the same locale, else the same language, else the first row; the
+     * entry's own locale tells which row that was. A null locale keeps every locale.
+     */
+    public PGEftParamDispInfoLoader(Context context, String locale) {
         mContext = context;
+        mLocale = locale;
     }
 
     @Override
@@ -77,12 +90,34 @@
         return info;
     }
 
-    /** Adds the row's name and description under its locale. */
-    private static void addLanguage(Cursor cursor, PGParamDispInfo info) {
+    /** Adds the row's name and description under its locale, or keeps the closest row under the wanted one. */
+    private void addLanguage(Cursor cursor, PGParamDispInfo info) {
         PGLanguageInfo languageInfo = new PGLanguageInfo();
         languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
         languageInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
         languageInfo.locale = cursor.getString(cursor.getColumnIndex("lang"));
-        info.language.put(languageInfo.locale, languageInfo);
+        if (mLocale == null) {
+            info.language.put(languageInfo.locale, languageInfo);
+            return;
+        }
+        PGLanguageInfo kept = info.language.get(mLocale);
+        if (kept == null || closeness(languageInfo.locale) > closeness(kept.locale)) {
+            info.language.put(mLocale, languageInfo);
+        }
+    }
+
+    /** Rates a row's locale against the wanted one: 2 same locale, 1 same language, 0 neither. */
+    private int closeness(String locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String wanted = mLocale.replace('-', '_');
+        String found = locale.replace('-', '_');
+        if (found.equalsIgnoreCase(wanted)) {
+            return 2;
+        }
+        String wantedLanguage = wanted.split("_", 2)[0];
+        String foundLanguage = found.split("_", 2)[0];
+        return foundLanguage.equalsIgnoreCase(wantedLanguage) ? 1 : 0;
     }
 }
